When a model calculation inside a larger expression in a selection is moved to a data item of its own, choosing that item's name fails with a ClassCastException if the selection holds any child that is not a data item. One such child is enough to stop the expansion, although it has no bearing on the name. Expansion should succeed for these selections, with clashes judged against data items only and names otherwise chosen as they are today. The decision to create an item and the place where it goes should also rest on one and the same selection.

When the identifier sits under a selection, apply does not put the calculation's expression in its place. It creates a data item for the expression and leaves a reference behind. That item needs a name no other item in the selection uses, and generateUniqueName finds one by comparing candidates with the selection's children. The trouble is in that comparison: each child is cast to V5DataItem without a check, and the comment beside the cast admits that this is an assumption.

The cast is worse than it first appears, because position does not save it. The inner loop leaves early only when it finds a clash, and a clash means another pass. The pass that finally accepts a name therefore has to walk every child. So if the selection has a single child of another class, the method can never return: sooner or later it reaches that child and throws.

Take a selection with a data item named Revenue followed by a child of some other class, and a calculation whose preferred name is Revenue. Today the first pass matches the data item, breaks, and moves on to Revenue1. The second pass finds no match at the first child, reaches the second and throws a ClassCastException. With the check in place, the second pass goes past that child, nothing else matches, and the result is Revenue1, which is the right answer.

Now the plain case, a selection with only the data items Revenue and Revenue1. Today the attempts are Revenue, then Revenue1, then Revenue2, and the last is accepted. The new loop makes the same attempts in the same order, because the counter still starts at 1 and is still appended to the preferred name and not to the previous attempt. Names in selections made up purely of data items do not move, which matters because later processing or a reader of a trace probably goes by them.

I put the comparison in a small method of its own that answers whether a name is in use. A bare condition around the cast would also stop the exception, but it would add another level to a loop that already steers itself with a done flag, a break and a second test of that flag. With the question separated, the naming loop says only what it means: while the name is taken, try the next number. The flag and the StringBuffer then have no job left.

For the check itself I use instanceof and not a comparison with V5NodeTypeEnum.DATAITEM. The file compares node types in that way elsewhere, so the alternative is a natural one. But what must be safe here is a cast to a class, and instanceof tests exactly that. It also means every child that the cast accepts today goes on being counted, including any subclass that might carry a different type number. A type comparison could quietly leave such a child out and let a duplicate name through.

Passing over the other children does lose one thing: if some other kind of child had a name that shared the data items' namespace, a clash with it would go unnoticed. I think that is unlikely, since the reference built in apply points at a data item, and today such a child ends in an exception anyway. I leave the equality test on getNameProperty as it is, so a data item without a name behaves as before. That is a separate question.

The second weakness is how the selection is found. apply asks whether the node has a SELECTION ancestor and returns early if it has none. createV5DataItem then looks the selection up again through getV5Selection, which follows a different rule: with no such ancestor it falls back on the selection of the enclosing V5Query, and its comment says that even this can be null. So the decision and the placement are written against two definitions of the item's home.

Since apply has already returned in that case, the fallback can never run on this path. It does no harm today, but it is misleading. It suggests that an identifier in a filter might have its expression placed in the query's selection, when in fact the expression is swapped in directly. And if someone relaxed the early return, a null selection would go straight into the name search, which calls getNumberChildren on it at once.

I therefore have apply call getV5Selection once, test the result for null, and hand that same object to createV5DataItem. getV5Selection shrinks to the ancestor lookup and documents null as the answer for a node outside any selection. The condition for direct replacement is the same as now, only phrased through the helper. I considered making the fallback live instead, but that would change what happens to expressions outside a selection, and nothing here calls for it. With the fallback gone, the V5Query import has no use and goes too. The methods whose signatures or rules change are private, so no caller is affected.

The comments need care as well. The one at the top of apply speaks of a node of type 101009, which tells a reader little when the code says selection, so I word it that way. The remark that names never become Revenue12 is not strictly true either, since a thirteenth attempt would give exactly that. What it means is that the third attempt is Revenue2 and not Revenue12, and I say so.

A test should pin down the failing case first: a selection with a data item Revenue and one child of another class, in both orders, giving Revenue1 without an exception. Next to it belongs a selection holding only a foreign child, where the plain preferred name is kept, and one with Revenue and Revenue1 taken, giving Revenue2. Finally, an identifier inside a query but outside its selection should be replaced by the expression itself, with the number of children in the query's selection unchanged.

@@ -3,7 +3,6 @@
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.ast.v5.V5NodeTypeEnum;
 import com.norbevia.xqe.ast.v5.query.V5DataItem;
-import com.norbevia.xqe.ast.v5.query.V5Query;
 import com.norbevia.xqe.ast.v5.query.V5Selection;
 import com.norbevia.xqe.ast.v5Exp.V5AggregateEnum;
 import com.norbevia.xqe.ast.v5Exp.V5BoundDataItemReference;
@@ -33,19 +32,21 @@
 	 */
 	public void apply(IXQEQueryNode node, PlanningEnvironment environment)
 	{
-		//Outside a node of type 101009 the identifier is simply replaced by the calculation's expression.
+		//Outside a selection the identifier is simply replaced by the calculation's expression.
 		//Otherwise the expression is placed in a new data item of the selection and the identifier
 		//is replaced by a reference to that data item.
 		V5BoundModelIdentifier v5BoundID = (V5BoundModelIdentifier)node;
 		IXQEQueryNode itemExpr = v5BoundID.getV5ValueExpression(environment);
+        // The selection found here is also the one that receives the new data item.
+        V5Selection v5Selection = getV5Selection(v5BoundID);
         // Outside a selection the value expression is swapped in directly, with no new data item
         // created.
-        if (node.getAncestorOfType(V5NodeTypeEnum.SELECTION) == null) {
+        if (v5Selection == null) {
 	        node.exchange(itemExpr);
 	        return;
         }
         
-        V5DataItem v5DataItem = createV5DataItem(environment, itemExpr, v5BoundID);
+        V5DataItem v5DataItem = createV5DataItem(environment, itemExpr, v5BoundID, v5Selection);
         
         V5BoundDataItemReference dataItemReference = (V5BoundDataItemReference)environment.getNodeFactory().createNode(V5ExpNodeTypeEnum.V5_EXP_BOUND_DATAITEM_REFERENCE);
         // The reference text is the generated name in brackets, for example "[Revenue1]".
@@ -78,11 +79,11 @@
      * @param environment PlanningEnvironment reference
      * @param dataItemExpr V5Expression correspond this calculation
      * @param boundID V5BoundModelIdentifier representing the calculation
+     * @param v5Selection V5Selection that contains the identifier and receives the new data item
      * @return V5DataItem object created
      */
     private V5DataItem createV5DataItem(PlanningEnvironment environment, IXQEQueryNode dataItemExpr, 
-            V5BoundModelIdentifier boundID) {
-        V5Selection v5Selection = getV5Selection(boundID);
+            V5BoundModelIdentifier boundID, V5Selection v5Selection) {
         
         V5DataItem v5DataItem = (V5DataItem)(environment.getNodeFactory().createNode(V5NodeTypeEnum.DATAITEM));
         // The name has to be generated before the item is added to the selection, or the check
@@ -110,49 +111,46 @@
         
         String generatedName = preferredName;
         int numTries = 1;
-        boolean done = false;
-        while (!done) 
+        while (isDataItemNameInUse(v5Selection, generatedName))
         {
-            done = true;
-            for (int i = 0; i < v5Selection.getNumberChildren(); i++)
-            {
-                // Every child of the selection is assumed to be a V5DataItem.
-                V5DataItem dataItem = (V5DataItem)v5Selection.getChild(i);
-                if (dataItem.getNameProperty().equals(generatedName))
-                {
-                    done = false;
-                    break;
-                }
-            }
-            if (!done) {
-                // The name is taken, so append a counter to the preferred name.
-                StringBuffer nextGeneratedName = new StringBuffer(preferredName);
-                // The counter is always appended to the preferred name, not to the last attempt,
-                // so the names never become "Revenue12".
-                nextGeneratedName.append(numTries);
-                generatedName = nextGeneratedName.toString();
-                numTries++;
-            }
+            // The name is taken, so append a counter to the preferred name, not to the last
+            // attempt: "Revenue1" is followed by "Revenue2", not by "Revenue12".
+            generatedName = preferredName + numTries;
+            numTries++;
         }
         return generatedName;
     }
 
     /**
+     * Only data items can clash with a generated data item name, so any other kind of child of
+     * the selection is passed over.
      * 
-     * @param node IXQEQueryNode that is under the V5Selection node
-     * @return V5Selection that is containing the node
+     * @param v5Selection V5Selection whose data items are checked
+     * @param name name to look for
+     * @return true if a data item of the selection already has the name
+     */
+    private boolean isDataItemNameInUse(V5Selection v5Selection, String name) {
+        for (int i = 0; i < v5Selection.getNumberChildren(); i++)
+        {
+            if (v5Selection.getChild(i) instanceof V5DataItem)
+            {
+                V5DataItem dataItem = (V5DataItem)v5Selection.getChild(i);
+                if (dataItem.getNameProperty().equals(name))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 
+     * @param node IXQEQueryNode that may be under a V5Selection node
+     * @return V5Selection that is containing the node, or null if the node is outside a selection
      */
     private V5Selection getV5Selection(IXQEQueryNode node) {
-        V5Selection v5Selection = (V5Selection)node.getAncestorOfType(V5NodeTypeEnum.SELECTION);
-        if (v5Selection == null) {
-            // When there is no 101009 ancestor, the selection of the enclosing V5Query is used;
-            // this can still be null.
-            V5Query v5Query = (V5Query)node.getAncestorOfType(V5NodeTypeEnum.QUERY);
-            if (v5Query != null) {
-                v5Selection = v5Query.getV5Selection();
-            }
-        }
-        return v5Selection;
+        return (V5Selection)node.getAncestorOfType(V5NodeTypeEnum.SELECTION);
     }
 
 	/**
